In AdDialog, tapping a popup image whose jumpType is 13 starts a server lookup while the popup stays fully live. The auto-close timer or the cancel button can close it before the answer arrives. The late answer still opens a screen and sends a second report with clickFlag false. Repeated taps start repeated lookups, and calling setData again leaves the earlier timer running. Each tapped popup should lead to at most one lookup, one navigation and one report carrying its own id, and closing it during the wait should abandon the navigation. Other jump types stay as they are.

The popup's bookkeeping rests on one assumption: a tap and the close that follows it happen together. The click handler sets clickFlag, dismiss sends the report, and bulletWindowClick resets the flag afterwards. For most jump types that holds, because the handler navigates and dismisses in the same call. For jumpType 13 it does not, because dismiss is called inside the callback of queryMarketFeedByCdNftId, which can run much later.

During that gap nothing in the popup knows that a lookup is running. The timer keeps counting, the cancel button still leads to dismiss, and the image accepts further taps. The callback, for its part, never asks whether the popup it belongs to is still open. It navigates if the lookup succeeded and returned a result, and then it calls dismiss unconditionally.

Take a bean with closeWay 1 and jumpType 13, tapped 4000 ms after setData, with a successful answer at 6000 ms. Today the timer finishes at 5000 ms, closes the popup and reports clickFlag true, and the flag is reset. At 6000 ms the callback opens the search or market page and calls dismiss again, which reports the same id with clickFlag false. One tapped popup therefore produces two contradictory reports, and the user is moved to another screen a second after the popup has gone.

With the new code the tap cancels the timer before the request goes out. Nothing happens at 5000 ms. At 6000 ms the callback recognises its own lookup as the current one, navigates and dismisses, and exactly one report goes out with clickFlag true.

The cancel button gives a second case. Suppose the user taps at 1000 ms, cancels at 2000 ms, and the answer comes at 3000 ms. Today the user has explicitly closed the popup and is still taken to the market page, and a second report follows. In the new version dismiss clears pendingLookup, so the answer at 3000 ms fails the identity check and does nothing. The single report, sent at 2000 ms, carries clickFlag true. I think that is right, because the flag records whether the image was tapped, not whether a page was opened.

I considered making dismiss itself report only once per builder. That would hide the duplicate report, but the late navigation and the repeated requests would remain. It would also alter a documented behaviour: a tap on type 3 reports true, and a later cancel on the same builder reports false. The fault lies in the unfinished lookup, so that is the state worth recording, and dismiss can go on reporting each time it is called.

A plain boolean for a running lookup is not quite enough. If the user taps, cancels, and the same builder is then used for another tap, a boolean would be true again when the first answer arrives, and that answer would pass as the new one. Comparing the bean has the same weakness when the same bean is bound twice. I therefore create a fresh object for each lookup, keep it in pendingLookup, and let the callback compare by identity with the one it captured.

Repeated taps are handled at the top of the click handler: if pendingLookup is set, the tap is ignored. Three quick taps today send three requests, and each successful answer with a result can open a page and send a report. Afterwards only the first tap counts. The other jump types never set pendingLookup, so the check lets them through and their path is unchanged.

Stopping the timer, rather than letting it run and abandon the lookup, is a deliberate choice. A timeout in the middle of the wait would throw away a navigation that the user has just asked for. The answer closes the popup in any case, because the callback dismisses after a failed lookup as well as after a successful one. The cost is that a slow request keeps the popup open longer than 5000 ms. The cancel button still works during that time, and the request layer probably reports its own timeouts as failures, though that needs checking.

Calling setData again on the same builder has a related problem. A timer started for the first bean is not cancelled. If the first bean has closeWay 1 and a second one with closeWay 0 is bound 3000 ms later, the old timer closes the second popup 2000 ms after it is bound. If both have closeWay 1, the reference to the first timer is overwritten, so dismiss can no longer cancel it. Calling stopAutoClose at the start of setData covers both.

Binding a new bean while a lookup is pending needs one more decision. Today id is replaced at once, so the late dismiss reports the tap under the second bean's id. Dropping the lookup silently would lose the tap altogether. So setData sends the report before it changes id: the first bean's id goes out with clickFlag true, the flag is reset, and the second bean starts clean. The doc comments that speak only of dismiss reports have to be corrected accordingly.

AdDialogUtil holds a builder in a nullable property, constructs it and then calls setData on it, and AdPopupTest chains setData directly on a new builder. Both keep compiling, because the constructor, the return type and the public countDownTimer property are untouched. On a fresh builder the new steps in setData find no timer and no lookup, so they have no effect.

I move the lookup into openMarket and the choice of page into showMarket, since the nested version would gain yet another level with the identity check. The navigation rules carry over: an empty marketId searches by name, any other value opens the market page with 0 as the third argument, and a null result opens nothing while the popup still closes. The callback already navigates and dismisses, so it probably runs on the main thread, and I rely on that instead of adding synchronisation.

Tests should hold the lookup callback and release it by hand. They should pin down that an answer after cancel neither navigates nor reports again, that the timer does not close the popup during a lookup, and that a second tap sends no second request. A failed lookup should still close the popup with one report of clickFlag true. Rebinding during a lookup should report the first id with clickFlag true, ignore the late answer, and leave the second popup to report its own id with clickFlag false when it is cancelled.

@@ -4,8 +4,10 @@
  * auto-close timer, and sets up the click handler. The cancel button, the timer and the image tap
  * all close through the overridden dismiss. That dismiss stops the timer and reports the popup to
  * HomeDataRepository.bulletWindowClick, including whether the image was tapped. clickFlag is the
- * state shared between the click handler and that report. Without setData the image has no click
- * handler, and the report carries id at its initial value.
+ * state shared between the click handler and that report. A jumpType 13 tap waits for a market
+ * lookup: until it answers, the timer is stopped, further taps are ignored, and closing the popup
+ * drops the answer. Without setData the image has no click handler, and the report carries id at
+ * its initial value.
  */
 package com.brimetro.newmusicTrend.ui.dialog
 
@@ -43,19 +45,26 @@
     class Builder(context: RxAppCompatActivity) :
         BaseDialog.Builder<Builder?>(context as Activity) {
         /**
-         * Non-null only while the auto-close timer started by setData is pending. dismiss cancels
-         * it and clears it, so the timer cannot finish after the dialog is closed.
+         * Non-null only while the auto-close timer started by setData is pending. stopAutoClose
+         * cancels and clears it when the dialog closes, when a market lookup starts and when
+         * setData binds another bean.
          */
         var countDownTimer: CountDownTimer? = null
         /**
-         * Set by an image tap and read by the next dismiss report. It lets the report tell a
-         * tap-close apart from a cancel or timeout close.
+         * Set by an image tap and read by the next report. It lets the report tell a tapped popup
+         * apart from one that was only cancelled or timed out. A cancel during a market lookup
+         * still reports true, because the image was tapped.
          */
         private var clickFlag = false
+        /**
+         * Identifies the market lookup that is still running, or null when there is none. Each
+         * lookup gets its own object, so a late answer can tell that it is no longer wanted.
+         */
+        private var pendingLookup: Any? = null
         var context: RxAppCompatActivity = context
         private val binding: AdDialogBinding
         /**
-         * Copied from the bound DialogBean in setData and sent with every dismiss report.
+         * Copied from the bound DialogBean in setData and sent with every report.
          */
         private var id: String = ""
 
@@ -72,6 +81,14 @@
         }
 
         fun setData(data: DialogBean): Builder {
+            // A timer left over from an earlier bean must not close this one.
+            stopAutoClose()
+            // The earlier bean was tapped and its lookup has not answered yet. Its tap is reported
+            // now, while id still belongs to it, and the answer will be ignored.
+            if (pendingLookup != null) {
+                pendingLookup = null
+                bulletWindowClick()
+            }
             id = data.id
             GlideUtils.loadPicToImageViewNoCrop(
                 context,
@@ -79,7 +96,7 @@
                 binding.ivCover
             )
             // closeWay 1 means the popup closes after 5000 ms. The 1000 ms ticks do nothing; only
-            // onFinish acts.
+            // onFinish acts. A jumpType 13 tap stops the timer, see openMarket.
             if (data.closeWay == 1) {
                 countDownTimer = object : CountDownTimer(5000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {}
@@ -89,44 +106,16 @@
                 }.start()
             }
             binding.ivCover.setOnClickListener { v ->
+                // An earlier tap is still waiting for its market lookup, which will navigate and
+                // close the popup.
+                if (pendingLookup != null) {
+                    return@setOnClickListener
+                }
                 clickFlag = true
-                // jumpType 13 needs a server lookup first. landingUrl is passed to
-                // queryMarketFeedByCdNftId, and the popup closes only inside the callback, after
-                // navigation.
+                // jumpType 13 needs a server lookup first, so openMarket closes the popup later,
+                // when the answer is in.
                 if (data.jumpType == 13) {
-                    HomeDataRepository.queryMarketFeedByCdNftId(
-                        context,
-                        data.landingUrl
-                    ) { result ->
-                        if (result.getResponseStatus()
-                                .isSuccess()
-                        ) {
-                            // Shadows the callback parameter. The nullable cast means a null
-                            // result skips navigation, but the popup still closes below.
-                            val result = result
-                                .getResult() as MarketIdBean?
-                            if (result != null) {
-                                // TextUtils.isEmpty is true for null or an empty marketId. In that
-                                // case it searches by name; otherwise it opens the market page
-                                // with 0 as the third argument.
-                                if (TextUtils.isEmpty(result.marketId)) {
-                                    SearchActivity.startSearch(
-                                        context,
-                                        result.name
-                                    )
-                                } else {
-                                    MarketActivity.start(
-                                        context,
-                                        result.marketId,
-                                        0
-                                    )
-                                }
-                            }
-                        }
-                        // Runs whether the lookup succeeded or failed, so a failed request still
-                        // closes the popup and reports clickFlag true.
-                        dismiss()
-                    }
+                    openMarket(data)
                 } else {
                     // Types 0 and 1 open the browser. Types 2, 4, 7, 8 and 9 first require a
                     // session. Any value not listed opens nothing, but the popup still closes.
@@ -181,6 +170,58 @@
         }
 
         /**
+         * Passes landingUrl to queryMarketFeedByCdNftId and closes the popup once the answer is
+         * in. The auto-close timer is stopped first, because a timeout during the wait would throw
+         * away the navigation the user has just asked for. The cancel button still works.
+         */
+        private fun openMarket(data: DialogBean) {
+            stopAutoClose()
+            val lookup = Any()
+            pendingLookup = lookup
+            HomeDataRepository.queryMarketFeedByCdNftId(
+                context,
+                data.landingUrl
+            ) { result ->
+                // The check fails when the popup was closed or bound to another bean during the
+                // wait. The tap is already reported then, so the late answer does nothing.
+                if (pendingLookup === lookup) {
+                    if (result.getResponseStatus()
+                            .isSuccess()
+                    ) {
+                        showMarket(result.getResult() as MarketIdBean?)
+                    }
+                    // Runs whether the lookup succeeded or failed, so a failed request still
+                    // closes the popup and reports clickFlag true.
+                    dismiss()
+                }
+            }
+        }
+
+        /**
+         * Opens the screen for a market lookup result. A null result opens nothing.
+         */
+        private fun showMarket(market: MarketIdBean?) {
+            if (market == null) {
+                return
+            }
+            // TextUtils.isEmpty is true for null or an empty marketId. In that case it searches by
+            // name; otherwise it opens the market page with 0 as the third argument.
+            if (TextUtils.isEmpty(market.marketId)) {
+                SearchActivity.startSearch(context, market.name)
+            } else {
+                MarketActivity.start(context, market.marketId, 0)
+            }
+        }
+
+        /**
+         * Cancels the auto-close timer if one is pending, so its onFinish cannot run any more.
+         */
+        private fun stopAutoClose() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        /**
          * Returns true when a session is open. Otherwise it launches sign-in on the current top
          * activity, which may not be context, and returns false so the caller skips its screen.
          */
@@ -194,14 +235,13 @@
         }
 
         /**
-         * Cancels the timer before closing, so a pending onFinish cannot call dismiss a second
-         * time. The report is sent only after super.dismiss.
+         * Stops the timer and gives up a running market lookup before closing, so neither a
+         * pending onFinish nor a late answer can call dismiss a second time. The report is sent
+         * only after super.dismiss.
          */
         override fun dismiss() {
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-                countDownTimer = null
-            }
+            stopAutoClose()
+            pendingLookup = null
             super.dismiss()
             bulletWindowClick()
         }
@@ -209,7 +249,8 @@
         /**
          * Sends an ordered map: displayFlag is always true, plus id and the current clickFlag. It
          * then resets clickFlag, so a tap on type 3 reports clickFlag=true, and a later cancel on
-         * the same builder reports false.
+         * the same builder reports false. Besides dismiss, setData calls it when it replaces a
+         * tapped bean whose market lookup is still running.
          */
         private fun bulletWindowClick() {
             val map: MutableMap<String, Any> = LinkedHashMap()
